When the picture selector hands over both an image view and a long-image view, every picture goes into the long-image view, whatever its shape, and the image view is ignored. An ordinary photo ends up in a viewer meant for very tall pictures, and neither view is shown or hidden to match. Pictures more than three times as tall as they are wide should appear in the long-image view and all others in the image view, with only the view in use visible. Loads without a long-image view should behave as they do now.

The five-argument loadImage receives an imageView and a longImageView, but once a long-image view is present only that one matters. The Bitmap arrives in onResourceReady and goes straight to longImageView.setImage, with no look at its dimensions. The imageView parameter plays no part in that callback, and neither view has its visibility touched. The existing comment on the method says the same: the long-image view when one is given, else the image view.

That treats the presence of a view as if it described the picture. The selector probably passes both views because it cannot always know the shape of a remote picture in advance, so the engine is the first place where the real width and height are known. If the selector happens to keep the long-image view hidden at that moment, the picture loads into something nobody sees; whether it does is worth checking, but the engine should not depend on it either way.

The decision therefore belongs in onResourceReady, where the decoded Bitmap is at hand. I take a picture as long when its height is more than three times its width. Below that, fitting the whole picture on a phone screen still leaves it readable; beyond it, the result turns into a narrow strip, which is the case the long-image view exists for. The ratio gets a named constant, so the rule is stated once and can be tuned without hunting for a bare number.

Take a 1080 by 1920 photo. At present it goes into longImageView and imageView receives nothing. With the new rule 1920 is compared with 3240, the picture is not long, and it goes into imageView while longImageView becomes GONE. An 800 by 6000 screenshot compares 6000 with 2400, so it still goes into longImageView through ImageSource.bitmap, and now that view is made VISIBLE and imageView GONE. At exactly three to one, say 1000 by 3000, the strict comparison puts it in imageView.

Visibility has to be set on both views in both directions. If a pair of views is reused for several pictures, a tall one followed by an ordinary one would otherwise leave the long-image view covering the new picture, and the reverse order has the same problem. Setting both each time makes the outcome depend only on the current picture. The call without a long-image view keeps its plain fallback and changes no visibility.

For the ordinary case I consider calling the three-argument loadImage from the callback, since it already knows how to fill an image view. That would start a second request for a picture already decoded, and the hide-loading call that follows in onResourceReady would fire before the second request had necessarily put anything on screen. Using the Bitmap in hand with setImageBitmap avoids both. The request stays a Bitmap request, so an animated picture is still delivered as a still image, which is what this path gives today.

Writing into imageView directly brings one hazard that the long-image path never had. A plain Glide load may still be running for that same view, and it could finish later and replace the right picture. Clearing Glide's request for imageView just before setting the Bitmap closes that gap. I do it at that point rather than before the request starts, so whatever the image view holds stays in place while the new picture loads.

The other consequence is ownership. The Bitmap belongs to Glide, and once the target is cleared the image view must stop drawing it, or it may end up drawing a bitmap that has been recycled or reused. The onLoadCleared method is empty today, which leaves nothing to release the image view. The target now remembers whether its picture went into imageView, and if so it puts the placeholder there on clearing; this request sets no placeholder, so that empties the view. Remembering it matters because a load that filled the long-image view has no business wiping the other one. How the long-image view holds its bitmap is left alone.

The method signature stays the same, and so does createGlideEngine, which the order return, return reconfirmation, rating comment and suggestion delegates all pass to loadImageEngine. The show-loading call still precedes the request and the hide-loading call still follows the display of the picture, so a progress indicator sees the same sequence. The one new demand is that imageView must be a real view when a long-image view is given, since it is now actually used; the selector probably always supplies it. The comments describing the old routing need rewording along with the code.

A test should pin the boundary: 1000 by 3000 in the image view, 1000 by 3001 in the long-image view. It should also run a tall picture and then an ordinary one through the same pair of views, checking after each that exactly one is visible, and check that clearing the target empties the image view only when that load had filled it. A panorama such as 6000 by 800 belongs there too, since it must land in the image view.

@@ -1,15 +1,16 @@
 /*
  * Adapts the picture selector's ImageEngine calls to Glide requests, with one shared instance
  * handed out by createGlideEngine. Plain, folder and grid loads go straight into an ImageView, and
- * the last two are cropped to fill it. The long-image variant fetches a Bitmap instead and pushes
- * it into a SubsamplingScaleImageView, wrapping the load in the callback's show and hide loading
- * calls.
+ * the last two are cropped to fill it. The long-image variant fetches a Bitmap instead and picks
+ * the view by its proportions: very tall pictures go into a SubsamplingScaleImageView, all others
+ * into the ImageView. It wraps the load in the callback's show and hide loading calls.
  */
 package com.qualeza.latte;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
@@ -42,7 +48,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Loads into the long-image view when one is given, else into the image view. */
+    /**
+     * Loads a long picture into the long-image view and any other into the image view, and leaves
+     * only the view in use visible. Without a long-image view everything goes into the image view.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Without a long-image view the call falls back to the plain load, and the callback gets
@@ -54,12 +63,20 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // Requests a Bitmap rather than a drawable because the long-image view takes its content
-        // through ImageSource.bitmap.
+        // Requests a Bitmap rather than a drawable because its size decides which view is used,
+        // and the long-image view takes its content through ImageSource.bitmap.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /** Whether this load put its bitmap into the image view. */
+            private boolean inImageView;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                longImageView.setImage(ImageSource.bitmap(resource));
+                inImageView = !isLongImage(resource);
+                if (inImageView) {
+                    showPlainImage(context, resource, imageView, longImageView);
+                } else {
+                    showLongImage(resource, imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -74,8 +91,30 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the image view has to let go of it.
+                if (inImageView) {
+                    imageView.setImageDrawable(placeholder);
+                }
             }
         });
+    }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    private static void showPlainImage(Context context, Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // A plain load still running for this view could otherwise replace the bitmap later.
+        Glide.with(context).clear(imageView);
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
